In the inbound work entity, every getter sits with its field and mapping annotations, but all the setters are collected in one block at the bottom of the class. To find out whether a property such as the import status, the target work or the report message can be written from outside, a reader has to jump from the mapping to the end of the file. The intentional split between public and private setters is easy to miss, and so is the remark that the category stays publicly writable. Each property's field, mapping, getter and setter should read as one unit. Behaviour, visibility and mapping stay as they are.

The entity maps its persistent state through getters. The JPA annotations (@Id, @Column, @ManyToOne, @Enumerated) are placed on the getter of each property, and the field and getter sit together under a starred section comment. The setters are not there. They live in a separate section headed "Setters" after recordCommonResult. Some of them are public (setIdInboundWork, setReportCategory, setXmlData, setInFileName, setSourceSystem, setImportRun) and some are private (setReportMessage, setExtWorkId, setImportStatus, setLastProcessingDate, setImportFormat, setTargetWork).

That split of visibility is deliberate, and it carries the class's main rule: status, target work, message and timestamp change only through setSuccess and setError. The layout hides that rule. Take getImportStatus, with its note about the 20-character column. Nothing near it says that the status is write-protected. The private setImportStatus sits in a list with unrelated setters at the very end of the class. The same holds for targetWork. Its getter comment says the value is "filled only from the result given to setSuccess or setError". The private setter that makes this true is far away.

setReportCategory shows the problem most clearly. Its comment begins "Unlike the report message, the category also has a public setter". That comparison only works if the reader sees setReportMessage next to it, and today the two happen to be adjacent only because both were put in the bottom block. Their getters and fields, which give the context, are dozens of lines above. The report-result section with reportMessage, reportCategory and lastProcessingDate shows three read-only-looking properties. Nothing there warns that one of them can be changed freely from outside.

The structure also repeats work without need. Each property appears in two places. The field, mapping and getter are in one, and the setter is in the "Setters" section. Adding a property means touching both places, and forgetting the second one is easy. A reviewer checking that a new enum column has a private setter must scroll to the bottom to confirm it. Keeping each property whole in one spot removes that second listing.

What I want is for each property to be one block: field, mapping annotations on the getter, getter, then setter with its real visibility. After that the "Setters" section disappears. The starred section comments (Identifier, Attributes, Input file name, Result of the last processing) stay as the grouping headers. Every property already belongs under one of them.

I considered a different way to simplify: making the constructor call the private setters instead of assigning extWorkId, importFormat and importStatus directly. It buys nothing. The constructor's own comment documents the direct assignment, and the setters do plain assignment anyway. I also considered collapsing the private setters into direct field writes inside recordCommonResult and dropping them. With property access, the persistence provider probably needs a setter for each mapped getter to fill the entity when loading. Removing them could break loading. So every setter stays, with the same name, signature and modifier. Only its position changes.

Position inside the class has no effect on Java semantics or on annotation-based mapping. The annotations stay on the getters, and the provider pairs each getter with its setter by name, not by where it appears. The table, column definitions, sequence and fetch settings all stay the same. Nothing about the stored format or schema moves.

Callers keep working unchanged. The file reader builds a record with new InboundWork(getFormat(), extWorkId(...)) and then calls setImportRun, setInFileName, setXmlData and setSourceSystem. These four setters stay public with the same parameter types. The buffer DAO calls setError and setSuccess on a loaded row, and those methods are untouched. The import service loads rows through an HQL query and only reads them.

The existing comments mostly keep their truth. The class header says status, target work, message and timestamp have private setters, and that stays true. The constructor comment refers to "the private setters", and they still exist. The setReportCategory comment moves with its method. It now sits right after the category getter, a few lines below the private setReportMessage, and right before the lastProcessingDate field, so the comparison it draws is visible where it matters. I keep the one-line style of setReportMessage as it is, to match the file's existing mix.

For the report-result section I put each setter right after its getter. The section then reads: message getter, private message setter, category getter, public category setter with its explanatory comment, date getter, private date setter. Someone reading the section now learns within a few lines that only the category can be changed from outside. The same pattern gives importStatus, targetWork and importFormat their private setters right below their annotated getters. extWorkId gets its private setter, and inFileName, xmlData, sourceSystem and importRun get their public ones.

To check that behaviour is untouched, I take one example flow. new InboundWork(format, "A1") still gives importStatus NEW, extWorkId "A1", and null xmlData, sourceSystem and importRun. A later setError(new InboundWorkError(7, "PARSE", "bad")) still gives status ERROR, reportCategory "PARSE", reportMessage "bad", targetWork null, and a fresh lastProcessingDate. That holds now and after the move, because setError and recordCommonResult keep their bodies. A second example: setSuccess(new InboundWorkSuccess(7, work)) gives status IMPORTED and targetWork set to that work, and category and message keep whatever the result returns. That is identical in both layouts.

Edge cases are few because no logic changes. The logger field stays an instance field with no getter, so it still stays out of the mapping. The removal of the bottom block has to take exactly the setter section and its header. The closing brace of recordCommonResult and the class's closing brace must stay where they are, so nothing is left with a dangling or missing bracket.

A test here would not check layout. It would pin down the public surface that the reorganisation must keep. The four public setters used during file import must still compile and store their values. setReportCategory must still be callable from outside. The status, target-work, message and date setters must stay non-public, which a reflection check on Modifier.isPrivate can confirm. A round trip of setError followed by setSuccess should show the target work going from null to the given work and the status from ERROR to IMPORTED.

This is a reorganisation with no functional content. I keep every method body character for character, and the only textual loss is the "Setters" header, which no longer describes anything. The class ends up shorter to navigate and no longer lists each property twice. Its rules about which state is guarded are visible exactly where each property is declared.

@@ -53,6 +53,10 @@
         return idInboundWork;
     }
 
+    public void setIdInboundWork(int idInboundWork) {
+        this.idInboundWork = idInboundWork;
+    }
+
     //***********************************************************************************
     // Constructors
 
@@ -83,6 +87,10 @@
         return xmlData;
     }
 
+    public void setXmlData(String xmlData) {
+        this.xmlData = xmlData;
+    }
+
     //**********************************************************************************
 
     private SourceSystem sourceSystem;
@@ -92,6 +100,10 @@
         return sourceSystem;
     }
 
+    public void setSourceSystem(SourceSystem sourceSystem) {
+        this.sourceSystem = sourceSystem;
+    }
+
     private ImportRun importRun;
     /**
      * Loaded lazily, so the run is fetched only when it is first accessed.
@@ -99,6 +111,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     public ImportRun getImportRun() {
         return importRun;
+    }
+
+    public void setImportRun(ImportRun importRun) {
+        this.importRun = importRun;
     }
 
     //**********************************************************************************
@@ -115,6 +131,10 @@
         return importStatus;
     }
 
+    private void setImportStatus(ImportStatus importStatus) {
+        this.importStatus = importStatus;
+    }
+
     private Work targetWork;
 
     /**
@@ -127,6 +147,10 @@
         return targetWork;
     }
 
+    private void setTargetWork(Work targetWork) {
+        this.targetWork = targetWork;
+    }
+
     //**********************************************************************************
 
     private ImportFormat importFormat;
@@ -140,12 +164,20 @@
         return importFormat;
     }
 
+    private void setImportFormat(ImportFormat importFormat) {
+        this.importFormat = importFormat;
+    }
+
     private String extWorkId;
 
     public String getExtWorkId() {
         return extWorkId;
     }
 
+    private void setExtWorkId(String extWorkId) {
+        this.extWorkId = extWorkId;
+    }
+
 
     //**********************************************************************************
     // Input file name
@@ -156,6 +188,10 @@
         return this.inFileName;
     }
 
+    public void setInFileName(String inFileName) {
+        this.inFileName = inFileName;
+    }
+
     //**********************************************************************************
     // Result of the last processing
 
@@ -165,16 +201,30 @@
         return reportMessage;
     }
 
+    private void setReportMessage(final String message) { reportMessage = message; }
+
     private String reportCategory;
 
     public String getReportCategory() {
         return reportCategory;
     }
 
+    /**
+     * Unlike the report message, the category also has a public setter, so it can change without a
+     * new result being recorded.
+     */
+    public void setReportCategory(final String category) {
+        this.reportCategory = category;
+    }
+
     private Date lastProcessingDate;
 
     public Date getLastProcessingDate() {
         return lastProcessingDate;
+    }
+
+    private void setLastProcessingDate(Date lastProcessingDate) {
+        this.lastProcessingDate = lastProcessingDate;
     }
 
 
@@ -209,58 +259,4 @@
         setReportCategory(r.getCategory());
     }
 
-
-    //************************************************************************
-    // Setters
-
-    public void setIdInboundWork(int idInboundWork) {
-        this.idInboundWork = idInboundWork;
-    }
-
-    private void setReportMessage(final String message) { reportMessage = message; }
-
-    /**
-     * Unlike the report message, the category also has a public setter, so it can change without a
-     * new result being recorded.
-     */
-    public void setReportCategory(final String category) {
-        this.reportCategory = category;
-    }
-
-    public void setXmlData(String xmlData) {
-        this.xmlData = xmlData;
-    }
-
-    private void setExtWorkId(String extWorkId) {
-        this.extWorkId = extWorkId;
-    }
-
-    public void setInFileName(String inFileName) {
-        this.inFileName = inFileName;
-    }
-
-    private void setImportStatus(ImportStatus importStatus) {
-        this.importStatus = importStatus;
-    }
-
-    private void setLastProcessingDate(Date lastProcessingDate) {
-        this.lastProcessingDate = lastProcessingDate;
-    }
-
-    private void setImportFormat(ImportFormat importFormat) {
-        this.importFormat = importFormat;
-    }
-
-    public void setSourceSystem(SourceSystem sourceSystem) {
-        this.sourceSystem = sourceSystem;
-    }
-
-    public void setImportRun(ImportRun importRun) {
-        this.importRun = importRun;
-    }
-
-    private void setTargetWork(Work targetWork) {
-        this.targetWork = targetWork;
-    }
-
 }
